The adapter tests only check rewards for AppLovin's incentivized video. Even that check passes when the first log under the AnalyticsDispatcher tag starts with "reward ", so a video that rewards twice, or an interstitial that rewards, goes unnoticed. Facebook's rewarded video is loaded but never shown. AdColony's and Unity's videos are shown, but nobody checks that they reward. No test asks for a show before anything has loaded. No interstitial is shown a second time, so the reload after dismissal is never used. The suite should cover these behaviours across all four networks.

Each test builds one AdPlacementManager per ad type through action(), loads, idles the main looper, and compares the list of "show"/"close" actions against an expected sequence. Rewards are checked in exactly one place. After AppLovin's type 3 video, the test asserts that the first entry of ShadowLog.getLogsForTag("AnalyticsDispatcher") has a message starting with "reward ". That assertion only looks at index 0. Two reward lines would pass it, and so would an interstitial shown earlier in the same test that wrongly logged a reward first. The one thing an incentivized video is for, paying out once per watch, is never counted.

The other networks are thinner still. The Facebook test loads type 3 and waits for "fb3 vieorReady", but never calls showAd on placements[3], so Facebook's rewarded video has no show, close or reward check at all. The AdColony and Unity tests show their type 3 video and compare the actions to "show", "close", but say nothing about rewards. A broken reward callback in either adapter would leave the suite green.

Two paths are missing entirely. The first is showing before loading. Every test calls loadAds and idles before its first showAd. So nobody checks that a manager whose provider holds nothing answers false rather than claiming a show, or posting a show action with no close behind it. The second is a repeat show. The Facebook and AppLovin tests check that isLoaded is true again after dismissal ("reloaded after dismissal", "next ad requested after the show"), but no test shows a second time. Whether that reloaded ad can actually be shown stays untested.

I want one small helper, rewards(), next to idle(). It walks the AnalyticsDispatcher logs and counts messages that start with "reward ". A count is the sharper form of the existing check. Zero before a video, one after one watch, two after two says much more than "the first line is a reward". It also lets interstitial checks assert zero. I keep the existing get(0) assertion in the AppLovin test, because the task is to sharpen and not to loosen. I add the counts beside it. ShadowLog is already imported, and ShadowLog.LogItem is reached through it, so no new import is needed.

For the AppLovin test, at the point just before its type 3 video, two interstitials (type 2 and type 6) have already been shown. Asserting rewards() is 0 there pins down that interstitials do not pay out. After the video, asserting it is 1 pins down exactly one payout. With the present lines, an adapter logging "reward x" twice passes. With the new lines it fails on 1 versus 2.

The Facebook test gains the missing video show after the type 6 start interstitial. The count must be 0 before it, showAd on "fb3" returns true, and the actions grow to three show/close pairs. That gives "show", "close", "show", "close", "show", "close". Afterwards rewards() is 1. The AdColony and Unity tests gain the same bracket around their existing video show: 0 before, 1 after. These checks sit inside the existing try blocks, so release() and unregister() in the finally blocks still run when one fails.

For the pre-load case I add a test that builds one action per network: a Facebook interstitial "fb2", an AppLovin start interstitial "al6", an AdColony video "ac3" and a Unity video "ua3". It never calls loadAds. It asserts that the Facebook, AppLovin and AdColony providers report isLoaded false for their type. I leave Unity out of that part, because the Unity test checks isEnabled rather than isLoaded, and I do not want to guess at Unity's state before initialisation. Then every showAd, and showStartInterstitial for type 6, must return false. After idling, the action list and the placement event list must both be empty, and no reward may have been logged.

AdColony and Unity need cleanup here as their own tests do. The new test wraps them in try/finally, calling adColony.release() and unity.unregister(). The managers themselves are unregistered by tearDown, because action() keeps them.

That test makes a comment in action() false. The comment says a show count of "1" means "each showAd in the tests is expected to succeed". It now needs to say that each showAd on a provider that has loaded is expected to succeed. The count of "1" still shows on every call. It just cannot show what is not there.

For repeated interstitials, a new test loads a Facebook and an AppLovin type 2 action and runs three rounds. Each round shows Facebook, idles and checks isLoaded(2), then does the same for AppLovin. Every showAd must return true. Round two only succeeds if the reload after round one's dismissal really produced a showable ad, which is the claim the existing tests make but never use. The expected action list is six show/close pairs, twelve strings, built in a loop rather than spelled out. rewards() must stay 0, since none of these is a video.

For repeated videos, another test loads Facebook "fb3" and AppLovin "al3", waits for both "vieorReady" events, and shows each twice, alternating. After each watch the reward count must equal the number of videos watched so far: 1, 2, 3, then 4 after the second round. This catches a reward that is paid only on the first watch, or paid twice. It also depends on the video reloading after it closes, just like the interstitial test. The action list ends at eight entries, four show/close pairs.

I considered folding these cases into the existing per-network tests instead of adding new ones. The existing tests already chain several shows and compare cumulative action lists. Adding two more rounds there would make their expected lists long and their failures hard to read. Separate tests keep each intent readable: nothing before loading, interstitials repeat, videos reward once per watch. Only the per-network reward brackets belong inside the existing tests, because they extend a show those tests already perform.

I place the two repeat tests after the AppLovin test, since they use Facebook and AppLovin together. The pre-load test goes last, because it also needs AdColony and Unity. The header comment at the top of the class says "Each test loads ads…", which the pre-load test contradicts. I rewrite it to say that most tests load and then check loaded state, events, the show/close sequence and rewards, while others check that nothing shows before loading and that ads show again once they reload. Nothing outside this test class changes. No names used elsewhere are touched, and no existing assertion is dropped.

@@ -3,9 +3,10 @@
  * AdPlacementManager built by action(), and records what they publish: AdEvents from
  * EventDispatcher as "placementId eventName" strings, and action names from ActionEventBus. setUp
  * registers both listeners on their singleton buses. tearDown unregisters them and every manager
- * created, so no test's listeners survive into the next. Each test loads ads, idles the main
- * looper so posted callbacks run, then checks loaded state, the events posted and the show and
- * close sequence.
+ * created, so no test's listeners survive into the next. Most tests load ads, idle the main
+ * looper so posted callbacks run, then check loaded state, the events posted, the show and close
+ * sequence and the rewards logged for incentivized videos. Others check that nothing is shown
+ * before an ad loads and that interstitials and videos show again once they reload.
  */
 package com.melteVan.ads;
 
@@ -101,8 +102,8 @@
         AdPlacementManager manager = new AdPlacementManager();
         manager.setAdType(activity, type);
         manager.register(actionId);
-        // A show count of "1" shows on every call, so each showAd in the tests is expected to
-        // succeed.
+        // A show count of "1" shows on every call, so each showAd on a provider that has loaded is
+        // expected to succeed.
         manager.setShowCounts("1");
         manager.setStrategy(1);
         provider.setMode(1);
@@ -117,6 +118,20 @@
     private static void idle() {
         // Runs every task already due without advancing the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The rewards logged so far under the AnalyticsDispatcher tag, one per watched incentivized
+     * video.
+     */
+    private static int rewards() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsDispatcher")) {
+            if (item.msg.startsWith("reward ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -157,6 +172,14 @@
         idle();
         // The start interstitial of type 6 adds its own show and close pair.
         assertEquals(Arrays.asList("show", "close", "show", "close"), actions);
+
+        // The rewarded video of type 3: shown, rewarded once watched, closed. The interstitials
+        // before it give no reward.
+        assertEquals("interstitials give no reward", 0, rewards());
+        assertTrue(placements[3].showAd(activity, "fb3"));
+        idle();
+        assertEquals(Arrays.asList("show", "close", "show", "close", "show", "close"), actions);
+        assertEquals("one reward per watched video", 1, rewards());
     }
 
     @Test
@@ -194,11 +217,13 @@
         assertEquals(Arrays.asList("show", "close", "show", "close"), actions);
 
         // the incentivized video of type 3: shown, rewarded once watched, closed
+        assertEquals("interstitials give no reward", 0, rewards());
         assertTrue(placements[3].showAd(activity, "al3"));
         idle();
         assertEquals(Arrays.asList("show", "close", "show", "close", "show", "close"), actions);
         // Watching the video logs a reward under the AnalyticsDispatcher tag.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsDispatcher").get(0).msg.startsWith("reward "));
+        assertEquals("one reward per watched video", 1, rewards());
 
         // a load that keeps failing (no SDK key: no fill) is tried five times, then left
         AppLovinAdapter keyless = new AppLovinAdapter();
@@ -209,6 +234,64 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertTrue("retries stopped", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void interstitialsShowAgainOnceTheyReload() {
+        FacebookAdapter facebook = new FacebookAdapter();
+        facebook.putParameter("120", "fb-placement");
+        AdPlacementManager facebookInterstitial = action("fb2", 2, "13", facebook);
+        AppLovinAdapter appLovin = new AppLovinAdapter();
+        appLovin.putParameter("205", "al-key");
+        AdPlacementManager appLovinInterstitial = action("al2", 2, "37", appLovin);
+        facebookInterstitial.loadAds(activity, "fb2");
+        appLovinInterstitial.loadAds(activity, "al2");
+        idle();
+
+        // Each show is followed by a reload, so with a show count of "1" every round succeeds
+        // only if the reloaded ad can really be shown.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("facebook round " + round, facebookInterstitial.showAd(activity, "fb2"));
+            idle();
+            assertTrue("facebook reloaded after round " + round, facebook.isLoaded(2));
+            assertTrue("applovin round " + round, appLovinInterstitial.showAd(activity, "al2"));
+            idle();
+            assertTrue("applovin reloaded after round " + round, appLovin.isLoaded(2));
+        }
+        // Three rounds of two networks, each a show then a close.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add("show");
+            expected.add("close");
+        }
+        assertEquals(expected, actions);
+        assertEquals("interstitials give no reward", 0, rewards());
+    }
+
+    @Test
+    public void eachWatchedVideoRewardsExactlyOnce() {
+        FacebookAdapter facebook = new FacebookAdapter();
+        facebook.putParameter("120", "fb-placement");
+        AdPlacementManager facebookVideo = action("fb3", 3, "13", facebook);
+        AppLovinAdapter appLovin = new AppLovinAdapter();
+        appLovin.putParameter("205", "al-key");
+        AdPlacementManager appLovinVideo = action("al3", 3, "37", appLovin);
+        facebookVideo.loadAds(activity, "fb3");
+        appLovinVideo.loadAds(activity, "al3");
+        idle();
+        assertTrue(placementEvents.containsAll(Arrays.asList("fb3 vieorReady", "al3 vieorReady")));
+
+        // Two rounds of both videos: the reward count follows the number of videos watched.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("facebook round " + round, facebookVideo.showAd(activity, "fb3"));
+            idle();
+            assertEquals("after facebook round " + round, 2 * round - 1, rewards());
+            assertTrue("applovin round " + round, appLovinVideo.showAd(activity, "al3"));
+            idle();
+            assertEquals("after applovin round " + round, 2 * round, rewards());
+        }
+        // Four videos, each a show then a close.
+        assertEquals(Arrays.asList("show", "close", "show", "close", "show", "close", "show", "close"), actions);
     }
 
     @Test
@@ -243,9 +326,11 @@
             assertTrue(adColony.isLoaded(3));
             assertTrue(placementEvents.contains("ac3 vieorReady"));
 
+            assertEquals(0, rewards());
             assertTrue(video.showAd(activity, "ac3"));
             idle();
             assertEquals(Arrays.asList("show", "close"), actions);
+            assertEquals("rewarded once watched", 1, rewards());
         } finally {
             // Released in a finally block so the adapter and the item listener do not outlive the
             // test even when an assertion fails.
@@ -273,13 +358,55 @@
             assertTrue(unity.isEnabled(3));
             assertTrue(placementEvents.contains("ua3 vieorReady"));
 
+            assertEquals(0, rewards());
             assertTrue(video.showAd(activity, "ua3"));
             idle();
             assertEquals(Arrays.asList("show", "close"), actions);
+            assertEquals("rewarded once watched", 1, rewards());
         } finally {
             // Unregistered in a finally block, so the controller stays registered only for the
             // length of this test.
             unity.unregister();
         }
     }
+
+    @Test
+    public void nothingIsShownBeforeItsAdLoads() {
+        FacebookAdapter facebook = new FacebookAdapter();
+        facebook.putParameter("120", "fb-placement");
+        AdPlacementManager facebookInterstitial = action("fb2", 2, "13", facebook);
+        AppLovinAdapter appLovin = new AppLovinAdapter();
+        appLovin.putParameter("205", "al-key");
+        AdPlacementManager appLovinStart = action("al6", 6, "37", appLovin);
+        AdColonyAdapter adColony = new AdColonyAdapter();
+        UnityAdsController unity = new UnityAdsController();
+        try {
+            adColony.putParameter("32", "colony-app");
+            adColony.putParameter("33", "zone-video");
+            AdPlacementManager adColonyVideo = action("ac3", 3, "4", adColony);
+            unity.putParameter("151", "game-42");
+            AdPlacementManager unityVideo = action("ua3", 3, "24", unity);
+
+            // No loadAds call has been made, so no provider holds an ad yet.
+            assertFalse(facebook.isLoaded(2));
+            assertFalse(appLovin.isLoaded(6));
+            assertFalse(adColony.isLoaded(3));
+
+            // A show count of "1" does not make a show out of nothing: every call is refused.
+            assertFalse(facebookInterstitial.showAd(activity, "fb2"));
+            assertFalse(appLovinStart.showStartInterstitial(activity, "al6"));
+            assertFalse(adColonyVideo.showAd(activity, "ac3"));
+            assertFalse(unityVideo.showAd(activity, "ua3"));
+            idle();
+
+            assertTrue("no show or close action", actions.isEmpty());
+            assertTrue("no placement event", placementEvents.isEmpty());
+            assertEquals(0, rewards());
+        } finally {
+            // Released in a finally block, as in the AdColony and Unity tests, so neither outlives
+            // this test.
+            adColony.release();
+            unity.unregister();
+        }
+    }
 }
